The author profile grid always shows two photos per row: each thumbnail is sized at 45% of the screen width, whatever the width is. On a phone in landscape or on a tablet this gives a few huge, blurry cells and a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, keeping two per row on ordinary portrait phones. It should also reflow if the screen size changes while the profile is open, keeping the photo the user was looking at in view.

Today the grid is set up inline in onCreateView. The cell width is the display width in pixels times 0.45, and the height is 85% of that. These go into a Point that PhotoGridAdapter receives together with the default thumbnail this fragment decoded, the Picasso instance, the tag string and the photo list. The 45% figure only makes sense with two columns, with the remaining 10% of the width left for spacing. The layout probably declares two columns to match. Nothing looks at how wide the screen actually is.

The effect shows up when the screen is wide. A 1920 px landscape display gets cells 864 px wide (1920 * 0.45), two per row. Each thumbnail is stretched, and every row takes up most of the screen height. The number of columns should follow the screen width in density-independent pixels, and the cell size should follow the number of columns. Portrait phones must look exactly as they do now.

I'll pick the column count by dividing the width in dp by a minimum cell width of 180 dp and clamping the result between 2 and 6. A 360 dp wide portrait phone gives exactly 2. A 411 dp one gives 2.28, which truncates to 2. A 640 dp landscape screen gives 3.55, so 3 columns. The lower bound of 2 keeps narrow screens (320 dp gives 1.77) on today's two columns, not a single column. The upper bound stops very wide tablets from getting tiny cells.

All cells in a row should share 90% of the width, so each cell is widthPixels * (0.9f / columns). I put the division inside the parentheses on purpose. For two columns, 0.9f / 2 is exactly the same float as the 0.45f used today, because halving a float is exact. A 1080 px screen therefore still gives 486 x 413, the same as the present comment says (486 * 0.85 = 413.1, truncated). Writing it as widthPixels * 0.9f / 2 would risk landing just under 972 and truncating to 485. With three columns each cell is about 30% of the width. Precisely that is about 576 px on a 1920 px screen, give or take the float truncation. The height stays at 0.85 of the width.

I considered leaving the XML column count alone and only shrinking the cells. That would leave empty space on the right in landscape, so the grid has to be told the count too, with setNumColumns. I'm not touching the stretch mode or the horizontal spacing. On phones the XML probably already handles those well, and overriding them would risk changing today's portrait look, which the task wants kept.

I'll move the sizing and adapter binding out of onCreateView into a bindGrid(position) method. It computes the columns and thumb size, sets the column count, builds a fresh PhotoGridAdapter over the existing photos list and attaches it. Then it restores the position with the same rule as before: a position at or past the item count is ignored, and the grid starts at the top. onCreateView then just calls bindGrid(scrollPosition). The position comment moves with the code, and so does the example in the old sizing comment.

The second half of the task is reacting to a width change while the view is alive. If the activity handles orientation or size changes itself, the fragment is not recreated and its onConfigurationChanged is called instead. If the activity does not, the fragment is rebuilt anyway and onCreateView picks up the new width. Overriding onConfigurationChanged therefore covers the first case without affecting the second. I expect the display metrics from getResources() to reflect the new configuration by the time the fragment hears about it, since the activity updates its resources before passing the change on. That is probably so, but it is worth checking on a device.

Rebuilding the adapter is the only way to change the thumbnail size. The size is a constructor argument and I don't want to assume PhotoGridAdapter can be resized afterwards. On a change, the fragment reads the first visible position, cancels the pending tagged Picasso requests, frees the old adapter and calls bindGrid with that position. Cancelling first matters: otherwise loads still in flight for the old cells could finish into bitmaps that are about to be recycled. The avatar load is started without a tag, so cancelling the tag does not touch it.

Freeing the old adapter is also what onDestroyView does: recycleThumbs, then setAdapter(null) on the grid. I'll put that into a releaseGrid helper used by both paths. It also clears the adapter field, so a later call cannot recycle the same adapter twice. In onDestroyView the order stays as it is: the default bitmap is recycled, then the grid is released, then the tag is cancelled and picasso is dropped. The tag string moves into a PICASSO_TAG constant that both the adapter construction and cancelTag use. The comment there still holds, since it is the same string handed to PhotoGridAdapter.

The edge case that needs care is a configuration change arriving after onDestroyView while the fragment itself is still alive, for example on the back stack. By then defaultThumb and picasso are null. Building a new adapter would hand it a null default bitmap and a null Picasso. photoGrid is never cleared, so checking it alone is not enough. The override returns early unless photoGrid, picasso and defaultThumb are all present. When the view comes back, onCreateView sizes everything for the width at that time anyway.

Saving state needs no change. onSaveInstanceState stores the first visible adapter position, which is an index into photos and does not depend on the number of columns. After a rotation that recreates the fragment, the same photo index is selected and the grid scrolls to the row containing it, whatever width that row now has.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and the "author" argument. ProfileItemClickListener still reads the callback and photos fields with the tapped position. Positions are adapter indices, not row or column coordinates, so a tap in a three-column grid still maps to the right photo. The community test that compares profile.photos with the author's list gets the same list, because photos is loaded exactly as before and bindGrid only wraps it.

A test should pin down that a 1080 px wide, density 3 screen yields two columns and a 486 x 413 thumb size, identical to today. It should also check that a 640 dp wide screen yields three columns, and that a very wide one stops at six. A configuration change delivered after onDestroyView must not build an adapter. One delivered while the view is live should leave the grid with a new adapter over the same photos and the previous first visible position selected.

@@ -9,10 +9,12 @@
 package com.mobile.bizo.tattoolibrary.social;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public final class RankingProfileFragment extends BaseFragment {
+  // Cells are never narrower than this, except that the grid always keeps at least MIN_COLUMNS
+  // columns.
+  private static final float MIN_CELL_WIDTH_DP = 180f;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 6;
+  // Share of the screen width taken by all cells of one row together; the rest is spacing.
+  private static final float GRID_WIDTH_FRACTION = 0.9f;
+  private static final float CELL_HEIGHT_RATIO = 0.85f;
+  private static final String PICASSO_TAG = "UsersContentRankingProfile";
+
   private ImageView avatarView;
   private TextFitTextView nameText;
   private TextFitTextView photosText;
@@ -87,20 +99,7 @@
       photos = new ArrayList();
     }
 
-    // Each cell is 45% of the screen width, with a height of 85% of that width. For example, 1080
-    // px wide gives 486 x 413 (486 * 0.85 = 413.1, truncated).
-    int itemWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.45f);
-    int itemHeight = (int) (itemWidth * 0.85f);
-    Point thumbSize = new Point(itemWidth, itemHeight);
-    adapter =
-        new PhotoGridAdapter((MainActivity) getActivity(), thumbSize, defaultThumb, picasso, "UsersContentRankingProfile", photos);
-
-    photoGrid.setAdapter(adapter);
-    // A saved position at or past the current item count is ignored, and the grid starts at the
-    // top.
-    if (scrollPosition < adapter.getCount()) {
-      photoGrid.setSelection(scrollPosition);
-    }
+    bindGrid(scrollPosition);
 
     picasso.load(author.getPhotoUri()).placeholder(R.drawable.users_content_ranking_default_photo).error(R.drawable.users_content_ranking_default_photo)
         .into(avatarView);
@@ -116,6 +115,57 @@
     return view;
   }
 
+  /**
+   * Sizes the grid for the current screen width and attaches a fresh adapter over photos, then
+   * scrolls to position. A position at or past the current item count is ignored, and the grid
+   * starts at the top.
+   */
+  private void bindGrid(int position) {
+    int columns = computeColumnCount();
+    Point thumbSize = computeThumbSize(columns);
+    photoGrid.setNumColumns(columns);
+    adapter = new PhotoGridAdapter((MainActivity) getActivity(), thumbSize, defaultThumb, picasso, PICASSO_TAG, photos);
+
+    photoGrid.setAdapter(adapter);
+    if (position < adapter.getCount()) {
+      photoGrid.setSelection(position);
+    }
+  }
+
+  /**
+   * Fits as many columns as the screen width allows cells of at least MIN_CELL_WIDTH_DP, kept
+   * between MIN_COLUMNS and MAX_COLUMNS. A 360 dp wide screen gets 2 columns, a 640 dp wide one 3.
+   */
+  private int computeColumnCount() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  /**
+   * All cells of a row share GRID_WIDTH_FRACTION of the screen width, and each cell is
+   * CELL_HEIGHT_RATIO times as tall as it is wide. With two columns a cell is 45% of the width, so
+   * 1080 px wide gives 486 x 413 (486 * 0.85 = 413.1, truncated).
+   */
+  private Point computeThumbSize(int columns) {
+    int itemWidth = (int) (getResources().getDisplayMetrics().widthPixels * (GRID_WIDTH_FRACTION / columns));
+    int itemHeight = (int) (itemWidth * CELL_HEIGHT_RATIO);
+    return new Point(itemWidth, itemHeight);
+  }
+
+  /** Frees the current adapter's thumbnails and detaches it from the grid. */
+  private void releaseGrid() {
+    if (adapter != null) {
+      adapter.recycleThumbs();
+      adapter = null;
+    }
+
+    if (photoGrid != null) {
+      photoGrid.setAdapter(null);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -127,20 +177,30 @@
       defaultThumb = null;
     }
 
-    if (adapter != null) {
-      adapter.recycleThumbs();
-    }
-
-    if (photoGrid != null) {
-      photoGrid.setAdapter(null);
-    }
+    releaseGrid();
 
     if (picasso != null) {
       // Cancels pending Picasso requests that carry this screen's tag, the same string handed to
       // PhotoGridAdapter.
-      picasso.cancelTag("UsersContentRankingProfile");
+      picasso.cancelTag(PICASSO_TAG);
       picasso = null;
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // When the activity handles the change itself the view survives, so the grid is rebuilt here
+    // for the new width, keeping the first visible photo in view. After onDestroyView the default
+    // thumb and picasso are gone and onCreateView will size the grid instead.
+    if (photoGrid == null || picasso == null || defaultThumb == null) {
+      return;
+    }
+    int position = photoGrid.getFirstVisiblePosition();
+    picasso.cancelTag(PICASSO_TAG);
+    releaseGrid();
+    bindGrid(position);
   }
 
   @Override
